The other-works screen always shows the generic title "作者其他作品", even when the opening screen knows which author it is. Callers should be able to pass the author's name so the title reads "<name>的其他作品", while existing calls keep today's title.

Today the screen learns only one thing from its intent: the Parcelable list stored under "data" by the static startActivity helper. initTitleBar then sets the fixed text "作者其他作品", whoever the author is. The book detail screen opens this page from a particular book and almost certainly knows the author's name, but the helper gives it no way to pass that name on. Someone opening several of these pages sees the same title on all of them.

I'll add a three-argument startActivity overload that also stores the name in the intent under "author". The existing two-argument helper will delegate to it with null. The one existing caller, BookDetailFragment, still calls startActivity(thisActivity, bookDetail.getAuthorWorks()), so it keeps compiling and gets exactly what it gets now. initTitleBar reads the "author" extra itself and falls back to the generic text when the name is missing. I'm not putting the name in a new field set from initUI. The title bar is the only thing that uses it, so reading it where the title is built keeps the change in one spot. I'm also not trying to pull the author off the list entries. AuthorWorksEntity probably has no author name on it, and the list may be empty or null anyway.

There are a few edge cases. A null name covers both the old helper and any intent built by hand. An empty or whitespace-only name should also fall back, so I check it with trim() rather than just testing for null. No extra text-utility import is needed for that. Nothing else on the screen depends on the title, and the list, empty-view and click handling stay as they are. A test should check three things. Opening through the old helper shows "作者其他作品". Opening with "A" shows "A的其他作品". Opening with "  " shows the generic title.

For example, with the current code, startActivity(ctx, works) and a would-be call carrying the name "A" would both give the title "作者其他作品". With the new code, startActivity(ctx, works) still gives "作者其他作品", and startActivity(ctx, works, "A") gives "A的其他作品".

@@ -45,8 +45,17 @@
      * intent.
      */
     public static void startActivity(Context context, ArrayList<QueryBookDetailResponse.AuthorWorksEntity> otherWorksEntities) {
+        startActivity(context, otherWorksEntities, null);
+    }
+
+    /**
+     * Also passes the author's name under "author" so the title can show it; a null or blank
+     * name keeps the generic title.
+     */
+    public static void startActivity(Context context, ArrayList<QueryBookDetailResponse.AuthorWorksEntity> otherWorksEntities, String authorName) {
         Intent intent = new Intent(context, BookDynamicOtherWorksActivity.class);
         intent.putParcelableArrayListExtra("data",otherWorksEntities);
+        intent.putExtra("author", authorName);
         context.startActivity(intent);
     }
 
@@ -137,7 +146,12 @@
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("作者其他作品");
+        String authorName = getIntent().getStringExtra("author");
+        if (null != authorName && authorName.trim().length() != 0) {
+            titleBar.setTitle(authorName + "的其他作品");
+        } else {
+            titleBar.setTitle("作者其他作品");
+        }
         titleBar.setTitleSize(18f);
         titleBar.setImmersive(true);
 
